Last login times at the edges of their range are handled badly on device items. A device with no login time holds zero and sorts first in the oldest-to-newest order, as if it were the oldest login. A negative time is passed on as a real date. The setter accepts only int-range seconds, which run out in 2038.

Devices without a usable time, meaning zero or negative, should come last in both orders and tie with each other. Reading or setting a negative time should give zero, the setter should take any long, and callers should be able to ask whether a usable time exists.

The login time is a plain long field that Gson fills from the lastLoginDate key. If the service leaves the key out, the field keeps its default of zero. Nothing in the present lines separates that zero from a real time, or checks whether the number is negative. The getter returns whatever is stored, and both comparators compare those raw numbers with Long.compare.

The unit matters for deciding what is valid. The my-devices row multiplies the value by 1000L before building a Date, so the number is seconds since the epoch. No device can really have logged in at or before that moment. Zero therefore means that no time is known, and a negative number is bad data. I treat both as the same state, because a caller can do nothing different with them.

The comparators show the problem most clearly. Take four devices with times 300, -5, 100 and 0, in that list order. The ascending comparator today gives -5, 0, 100, 300, so the two devices about which nothing is known lead the list as though they had the oldest logins. With the new comparison, ascending gives 100, 300, and then the -5 and 0 devices.

Descending is less wrong today. The same list sorts to 300, 100, 0, -5, so the unknown devices are already at the end, and only the order between them rests on a meaningless number. Afterwards it sorts to 300, 100, -5, 0, because the last two compare as equal and Collections.sort is stable, so they keep their incoming order. The devices screen sorts with the descending comparator, so lists holding only positive times look exactly as they do now.

This asymmetry is why I cannot keep one comparator as the negation of the other. Negating flips everything, including the place of the unknown devices, whereas I want that part fixed and only the time comparison to flip. One shared static comparison with a direction argument states this directly. It first checks whether exactly one side has a usable time and puts that side first. Only then does it compare the times, swapping the operands for newest first.

The result is still a proper ordering. Devices fall into two groups, the known group always precedes the other, and inside the known group the order is that of Long.compare. Inside the unknown group both reads give zero, so the comparison returns 0 without a branch of its own. Swapping the two arguments reverses the sign in every case, which sorting relies on.

The getter is the right place to settle negative values, since it is what callers read. For a stored -5 it returns -5 today, and the row turns that into a Date five seconds before the epoch. With the lower bound in place it returns 0. The row would then show the epoch itself, which is no better as a date, but there is now a single value that means unknown. Every positive value and zero come back unchanged.

Turning zero into something else, such as null or an exception, would be worse. The method returns a primitive long, and the row multiplies it straight away. A boxed null would break that expression at run time, and throwing would take down a whole list for the sake of one incomplete entry. Keeping zero as the marker leaves existing arithmetic safe.

Callers should not have to know that zero is the marker, though, so I add hasLastLoginDate beside the getter. The comparison uses it too, so there is only one definition of a usable time. The devices row could later use it to leave out the date for such a device, but that is a decision for the screen and is not part of this work.

The setter has a different gap with the same root. Its parameter is an int, while the accessor it calls takes any long, as its own comment admits. The largest int is 2147483647, which as seconds falls in January 2038. A caller holding 2200000000L cannot pass it without a cast, and the cast yields -2094967296, exactly the kind of negative time the rest of this work has to guard against. With a long parameter, 2200000000L is stored as it is.

I widen the existing parameter instead of adding a second overload. An int argument converts to long implicitly, so a call such as setLastLoginDate(1700000000) compiles and stores the same number as before. Two overloads would only leave the narrow one around for someone to pick by accident. A subclass overriding the int version would stop overriding it; that is unlikely in a model class like this, but it is worth a quick search.

For a negative argument the setter stores zero, where it stores the negative number now. I considered an IllegalArgumentException, but the same bad value arriving through Gson is tolerated, and failing on one path only would be inconsistent. Using the same lower bound in the setter and the getter means that reading back after a set always gives what was stored.

I leave the realmGet$ and realmSet$ pair alone. A managed proxy overrides those methods, so a check there would hold only for unmanaged instances and be silently lost for stored ones. A check in the public methods applies to both. It also means a negative number already saved is handled on reading, with no change to the field or to what the database holds. The comment above the accessors should say this, so nobody moves the check down there later.

Tests can use plain unmanaged instances. They should pin both orders for a mix of positive and zero times, and confirm that two devices without a time compare as 0 whichever way round they are passed. A negative number decoded by Gson should read as zero and count as unknown. The setter needs three cases: an ordinary int value, 2200000000L coming back intact, and -1 coming back as 0. A time of 1 is the boundary on the valid side and should count as known.

@@ -3,7 +3,8 @@
  * model. The public getters and setters go through realmGet$ and realmSet$ instead of touching the
  * fields. A Realm-managed proxy subclass can override those methods to read or write the database,
  * while an unmanaged instance just uses its own fields. The two static comparators order devices
- * by last login time.
+ * by last login time, and both put devices without a usable login time at the end. Zero and
+ * negative times count as unusable, because no device can have logged in at or before the epoch.
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.casavailabledevice;
 
@@ -33,6 +34,16 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Reported when no usable login time is known. It equals the value Gson leaves in the field
+	 * when the key is missing, so an absent time and an invalid one look the same to callers.
+	 */
+	private static final long NO_LAST_LOGIN = 0L;
+
+	/**
+	 * Seconds since the epoch. Decoding does not check the number: a missing key leaves zero and
+	 * a bad reply can leave a negative value, so callers read it through getLastLoginDate.
+	 */
 	@SerializedName("lastLoginDate")
 	private long lastLoginDate;
 
@@ -40,11 +51,16 @@
 	private String type;
 
 	/**
-	 * Negating Long.compare reverses the order. For login times 200 and 100, DESC returns -1 for
-	 * (200, 100), so the newer device sorts first, while ASC puts 100 first.
-	 */
-	public static final Comparator<DeviceItem> LAST_LOGIN_DATE_COMPARATOR_DESC = (lhs, rhs) -> -Long.compare(lhs.getLastLoginDate(), rhs.getLastLoginDate());
-	public static final Comparator<DeviceItem> LAST_LOGIN_DATE_COMPARATOR_ASC = (lhs, rhs) -> Long.compare(lhs.getLastLoginDate(), rhs.getLastLoginDate());
+	 * Newest login first. For login times 200 and 100 this returns -1 for (200, 100), so the newer
+	 * device sorts first. Devices without a usable login time follow all the others.
+	 */
+	public static final Comparator<DeviceItem> LAST_LOGIN_DATE_COMPARATOR_DESC = (lhs, rhs) -> compareLastLogin(lhs, rhs, true);
+
+	/**
+	 * Oldest login first, so 100 sorts before 200. This is not the plain reverse of DESC: devices
+	 * without a usable login time come last here as well, not ahead of the oldest real login.
+	 */
+	public static final Comparator<DeviceItem> LAST_LOGIN_DATE_COMPARATOR_ASC = (lhs, rhs) -> compareLastLogin(lhs, rhs, false);
 
 	public DeviceItem() {
 		// A managed Realm proxy needs its object context set up on creation.
@@ -53,8 +69,44 @@
 		}
 	}
 
+	/**
+	 * Shared ordering behind both comparators. Only the comparison of two usable times depends on
+	 * the direction; a device without one goes after a device with one either way.
+	 */
+	private static int compareLastLogin(DeviceItem lhs, DeviceItem rhs, boolean newestFirst) {
+		boolean lhsKnown = lhs.hasLastLoginDate();
+		boolean rhsKnown = rhs.hasLastLoginDate();
+		if (lhsKnown != rhsKnown) {
+			return lhsKnown ? -1 : 1;
+		}
+
+		// Two unknown times both read as NO_LAST_LOGIN, so they compare as equal below.
+		long lhsTime = lhs.getLastLoginDate();
+		long rhsTime = rhs.getLastLoginDate();
+		return newestFirst ? Long.compare(rhsTime, lhsTime) : Long.compare(lhsTime, rhsTime);
+	}
+
+	/**
+	 * Turns a negative time into NO_LAST_LOGIN and returns every other value unchanged.
+	 */
+	private static long normalizeLastLogin(long seconds) {
+		return Math.max(seconds, NO_LAST_LOGIN);
+	}
+
+	/**
+	 * Tells whether a usable login time is known. When this is false, getLastLoginDate returns
+	 * zero, which should not be shown as a date.
+	 */
+	public boolean hasLastLoginDate() {
+		return getLastLoginDate() != NO_LAST_LOGIN;
+	}
+
+	/**
+	 * Returns the last login in seconds since the epoch, or zero when none is known. A negative
+	 * stored value is reported as zero too, whether it came from the service or the database.
+	 */
 	public long getLastLoginDate() {
-		return realmGet$lastLoginDate();
+		return normalizeLastLogin(realmGet$lastLoginDate());
 	}
 
 	public String getMac() {
@@ -78,11 +130,14 @@
 	}
 
 	/**
-	 * The setter takes an int and widens it to long, so only int-range values pass through here,
-	 * while realmSet$lastLoginDate accepts any long.
-	 */
-	public void setLastLoginDate(int lastLoginDate) {
-		this.realmSet$lastLoginDate(lastLoginDate);
+	 * Takes seconds since the epoch. The parameter is a long because int seconds run out in
+	 * January 2038, and a cast beyond that point would wrap round to a negative time.
+	 *
+	 * A negative argument is stored as zero, meaning that no login time is known, so reading the
+	 * value back always gives what was stored.
+	 */
+	public void setLastLoginDate(long lastLoginDate) {
+		this.realmSet$lastLoginDate(normalizeLastLogin(lastLoginDate));
 	}
 
 	public void setMac(String mac) {
@@ -123,6 +178,10 @@
 
 	/**
 	 * These plain accessors are the unmanaged path; a managed proxy overrides each of them.
+	 *
+	 * They pass the login time through unchecked. A check placed here would be lost on a managed
+	 * instance, so negative times are dealt with in getLastLoginDate and setLastLoginDate, which
+	 * both kinds of instance share.
 	 */
 	@Override
 	public long realmGet$lastLoginDate() {
